The news tab always asks for exactly one native ad and puts it at every fifth row. Neither number can be changed by the screen that hosts the tab, and there is no way to show the news without ads. If the tab were ever given more than one ad, the current insertion would put every ad at each ad row, so they would pile up side by side. Hosts should be able to choose how far apart the ads sit, how many are requested (none included), and have several ads take turns in the list. A plain default construction must behave exactly as it does today.

Today the fragment hard-codes two numbers that shape the list. In onCreateView the loader is started with adLoader.loadAds(new AdRequest.Builder().build(), 1), so exactly one ad is ever requested. insertNativeAds puts an ad at each i where i != 0 and i % 5 == 0, below the bound articleCount + articleCount / 5. The host activity creates the tab with a bare new NewsFragment(), so nothing can reach those numbers. A host that wants a denser or sparser ad spacing, more variety, or no ads at all on this tab has no way to ask for it.

The insertion loop also only works because it is fed a single ad. For every qualifying i it walks all of nativeAds and inserts each one at the same index i. With one ad this gives the documented layout. With two ads both go in at 5, the second pushing the first to 6, so two ads sit next to each other and the later positions shift. Raising the request count alone would therefore make the list worse. The loop has to take one ad per slot and rotate through the collection.

There is a second trap with more than one ad. The loaded callback gets each ad separately and only calls insertNativeAds once adLoader.isLoading() is false. NewsResponseListener, though, calls insertNativeAds as soon as it has parsed, whatever state the loader is in. With one ad this cannot cause trouble: while the loader is busy nativeAds is still empty, and the early return catches it. With three ads, the articles could arrive after the first ad and before the second. insertNativeAds would insert using one ad, and then the final loaded callback would insert again using all three, doubling the ads. insertNativeAds itself should therefore refuse to run while the loader is still loading. The callback that ends the load (the loaded listener here, and probably NewsAdListener on a failure, which checks the same isLoading condition) then does the single insertion. For the one-ad case this guard never changes anything, for the reason just given.

The settings go in through fragment arguments rather than constructor parameters or setters. A fragment must keep its public no-argument constructor, because the framework recreates it that way after process death, and only the arguments Bundle survives that. A static factory that fills the Bundle is the usual shape for this. I read the Bundle once in onCreate, which already exists and does nothing but call super, into two int fields. onCreateView can be called more than once for the same instance, when the pager rebuilds a far tab, and reading in onCreate keeps the values fixed across those rebuilds, just as the list state is reset in onCreateView. The existing call new NewsFragment() has no arguments, getArguments() returns null, and the fields keep their defaults of 5 and 1. The host activity's tab behaves exactly as before.

The values need clamping. An interval of 1 would satisfy i % 1 == 0 at every nonzero i. Every row after the first article would become an ad until the loop bound ran out, so 1 and anything smaller fall back to the default of 5, and 2 is the smallest accepted spacing. For the count, the native ad loader accepts only a small number of ads in one loadAds call (five), so I cap the count there. Negative values become 0, and 0 is the explicit off switch. When the count is 0, onCreateView returns the inflated view before building any loader. adLoader is then never assigned and nativeAds stays empty, so both calls to insertNativeAds, from the response listener and elsewhere, leave at the existing nativeAds.size() <= 0 return. The new isLoading guard checks adLoader for null first, so it holds up when no loader exists. Returning early skips only the ad block, because the news request has already been queued above it.

Could the count be kept at 1 and one ad simply reused at every slot? The current code already does that in effect. The gap is that the load size cannot be set and the ads cannot rotate, so the count really is part of the feature.

Inside insertNativeAds, the bound becomes articleCount + articleCount / adInterval and the test becomes i % adInterval == 0. The inner for-each over nativeAds is replaced by a running slot counter that picks nativeAds.get(slot % nativeAds.size()). The ads are used in the order they arrived, starting over when they run out. With a single ad, slot % 1 is always 0, so every slot gets the same ad that the old inner loop would have inserted, once. The try/catch that drops an out-of-range insert stays as it is, and so does the notifyDataSetChanged when the adapter exists.

Take 12 articles with the defaults. offset is 12 / 5 = 2, i runs 0 to 13, and with one ad the result is articles 0-4, ad, articles 5-8, ad, articles 9-11, identical under both versions. If the host asks for two ads at the default spacing, the old loop would put both ads at 5 and 6 and both again at 10 and 11. The new loop gives the same article layout, with the first ad at 5 and the second at 10.

With an interval of 4 and 10 articles, offset is 10 / 4 = 2 and i runs 0 to 11. The insert at 4 makes the list 11 long. The insert at 8 then gives articles 0-3, ad, articles 4-6, ad, articles 7-9. That is one ad at every fourth position, which is what the setting means: list positions that are nonzero multiples of the interval carry ads.

The file header says the fragment "starts loading one native ad", and that stops being true, so it gets reworded to mention the defaults and the off switch. The insertNativeAds Javadoc names 5 as a literal and describes inserting "each collected ad" at every slot. It needs to describe the interval and the rotation, while keeping the 12-article example, which still holds for the default. The comment on the isLoading check in the loaded callback stays accurate, because that check remains the trigger after the last ad.

The settings are public constants with public fields beside them, matching how this class exposes its other state as public fields. The argument keys are constants so a host or a test can build the Bundle without repeating string literals. Helpers that clamp the two values are static and package-visible so a test in the same package can call them directly.

Nothing the other classes touch changes shape. NewsResponseListener still writes the article fields, adds to items, bumps articleCount and calls insertNativeAds followed by setupRecyclerView. NewsAdListener still reads fragment.adLoader, which is non-null whenever a loader exists to call it back. The existing test assertions on newsAdapter.getItemCount() go through the default construction, and the item counts they expect are unaffected.

A test should pin down several things. The clamping: interval 1 and 0 give 5, 2 stays 2, count -3 gives 0, count 9 gives 5. A default-constructed fragment keeps interval 5 and count 1. A fragment from the factory with count 0 ends up with nativeAds empty and an items list that holds only articles. And the rotation: with two ads collected and twelve articles, the ads at positions 5 and 10 are different objects.

@@ -1,7 +1,9 @@
 /*
  * Shows the news for the current series and match as a list with native ads mixed in. onCreateView
  * resets the list state and shows a progress dialog. It then queues one Volley GET for the news
- * JSON, keyed by the activity's seriesId and matchId, and starts loading one native ad.
+ * JSON, keyed by the activity's seriesId and matchId, and starts loading the native ads. By default
+ * one ad is requested and every fifth list position holds an ad; a host can choose the spacing and
+ * the number of ads through newInstance, and an ad count of 0 keeps the list free of ads.
  * NewsResponseListener parses the answer and builds the recycler, while NewsErrorListener and
  * onDestroyView close the dialog. The articles and the ad can arrive in either order, and both
  * paths call insertNativeAds, so the ads reach the list whichever comes last.
@@ -68,15 +70,81 @@
      * it is handed to NewsAdapter.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Argument key for the list position spacing of the ads; see newInstance.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Argument key for the number of native ads to request; see newInstance.
+     */
+    public static final String ARG_AD_COUNT = "ad_count";
+    /**
+     * Every fifth list position holds an ad unless the arguments say otherwise.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * One ad is requested unless the arguments say otherwise.
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * The ad loader takes at most this many ads in one loadAds call.
+     */
+    public static final int MAX_AD_COUNT = 5;
+    /**
+     * An interval of 1 would put ads side by side with no article between them.
+     */
+    public static final int MIN_AD_INTERVAL = 2;
+    /**
+     * List positions that are nonzero multiples of this number take an ad. Read from the arguments
+     * in onCreate.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Ads asked of the loader; 0 turns the ads off for this fragment. Read from the arguments in
+     * onCreate.
+     */
+    public int adCount = DEFAULT_AD_COUNT;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so a view made again keeps the same ad settings.
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = sanitizeAdInterval(args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+            adCount = sanitizeAdCount(args.getInt(ARG_AD_COUNT, DEFAULT_AD_COUNT));
+        }
     }
 
     public NewsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment that puts an ad at every adInterval-th list position and asks the loader
+     * for adCount ads. An adInterval below 2 falls back to 5; adCount is held between 0 and 5, and
+     * 0 loads no ads at all. A fragment made with new NewsFragment() keeps one ad at every fifth
+     * position.
+     */
+    public static NewsFragment newInstance(int adInterval, int adCount) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        args.putInt(ARG_AD_COUNT, adCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static int sanitizeAdInterval(int adInterval) {
+        return adInterval < MIN_AD_INTERVAL ? DEFAULT_AD_INTERVAL : adInterval;
+    }
+
+    static int sanitizeAdCount(int adCount) {
+        if (adCount < 0) {
+            return 0;
+        }
+        return Math.min(adCount, MAX_AD_COUNT);
     }
 
     @Override
@@ -106,6 +174,12 @@
                 , new NewsResponseListener(this), new NewsErrorListener(this));
         requestQueue.add(jsonObjectRequest);
 
+        // With ads turned off no loader is built; adLoader stays null and insertNativeAds finds no
+        // ads, so the list holds articles only.
+        if (adCount <= 0) {
+            return view;
+        }
+
         Context context = getContext();
         String adUnitId = getString(R.string.native_ad_unit_ad_id);
 
@@ -133,7 +207,7 @@
         adLoader = new AdLoader.Builder(context, adUnitId).forUnifiedNativeAd(onUnifiedNativeAdLoadedListener)
                 .withAdListener(adListener).build();
 
-        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+        adLoader.loadAds(new AdRequest.Builder().build(), adCount);
         return view;
     }
 
@@ -165,10 +239,12 @@
 
 
     /**
-     * Inserts each collected ad at every nonzero multiple of 5 below articleCount + articleCount /
-     * 5. For 12 articles, offset is 2 and i runs 0 to 13. One ad then goes in at 5 and at 10,
-     * giving articles 0-4, ad, articles 5-8, ad, articles 9-11. An insert past the list's end
-     * throws IndexOutOfBoundsException, which the empty catch drops.
+     * Inserts one collected ad at every nonzero multiple of adInterval below articleCount +
+     * articleCount / adInterval, taking the ads in turn and starting over when they run out. With
+     * the default interval of 5 and 12 articles, offset is 2 and i runs 0 to 13. One ad then goes
+     * in at 5 and at 10, giving articles 0-4, ad, articles 5-8, ad, articles 9-11; with two ads,
+     * the first goes in at 5 and the second at 10. An insert past the list's end throws
+     * IndexOutOfBoundsException, which the empty catch drops.
      */
     public final void insertNativeAds() {
 
@@ -177,17 +253,23 @@
         if (nativeAds.size() <= 0) {
             return;
         }
-        int offset = articleCount / 5;
+        // While the loader still has ads out, some ads would go in now and all of them again later;
+        // the callback that ends the load calls this method once the loader is done.
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+        int offset = articleCount / adInterval;
         // With no articles yet, nothing is inserted; NewsResponseListener calls this method again
         // after parsing.
         if (articleCount > 0) {
+            int slot = 0;
             for (int i = 0; i < (articleCount + offset); i++) {
-                for (UnifiedNativeAd ad : nativeAds) {
-                    if (i != 0 && (i % 5 == 0)) {
-                        try {
-                            items.add(i, ad);
-                        } catch (Exception e) {
-                        }
+                if (i != 0 && (i % adInterval == 0)) {
+                    UnifiedNativeAd ad = nativeAds.get(slot % nativeAds.size());
+                    slot++;
+                    try {
+                        items.add(i, ad);
+                    } catch (Exception e) {
                     }
                 }
             }
